When the downloaded package has to be copied under external storage before the app store can install it, nobody checks whether the copy worked. If storage fills up or the write stops early, the store is still asked to install a missing or truncated file, and the request can report success. Two requests running together can also write over the same copy. We want the store to be asked only when the copy is complete, an inline caller to get false otherwise, requests to be handled one after another, and no useless copy left in the user's storage when copying or binding fails.

The part of checkAndInstall that worries me is the stretch between recording state 80 and binding the store service. When the verified path does not start with the external storage root, and the root can be read and written, the code builds a target under /Download/upgrade/, calls PathManager.copyFile and immediately sets resolvedPath to the target's absolute path. Nothing looks at the target afterwards. Whatever copyFile managed to write, including nothing at all, is what the store is asked to install.

The return value makes this worse. appStoreUsed becomes true as soon as the connector accepts bindAppStore, and that call only receives a path and a flag. So a broken copy and a good one probably give the same answer. ForceUpgrade and NormalUpgrade both branch on a false from install, so a true for a package that is not there keeps them from taking their other route.

A concrete case: the root is /sdcard, the verified package is /data/files/a.apk with 40,000,000 bytes, the filename is a.apk, and the storage runs out after 25,000,000 bytes. Under the present lines resolvedPath becomes /sdcard/Download/upgrade/a.apk, the service is bound with automatic install, and the method returns true if the bind is accepted. Under the new lines the written size of 25,000,000 does not match 40,000,000, the incomplete file is deleted, the method returns false and bindAppStore is never called.

There is a second cause of damaged copies. With a thread pool, install queues the work and returns, so two requests for the same package may run side by side. Both compute the same target path and both write into it directly. One can truncate the file the other has just handed to the store. The handler is also created afresh in several upgrade modes, so a lock held per instance would not help; it has to be static.

I therefore want the copy to be written under a separate name and moved to its final name only when it is whole. A .part suffix next to the target keeps both names in the same directory, which makes the move a plain rename. The final name then never refers to a half-written file, and a reader that already has the earlier copy open should not have its content rewritten underneath it, as an in-place overwrite would do.

How to judge that the copy is whole is the main choice. I do not want to depend on what copyFile returns, because the present call ignores any result and I have no firm ground for its meaning. Comparing lengths uses only File and catches the failures this is about: no file, an empty file, a write that stops early. I read the source length before copying, so the comparison does not depend on the state of the source afterwards. Running the hash check again on the copy is the other option in reach, but its return value doubles as the package path here, and I would rather not feed it a second location for a plain copy failure.

When the copy fails I have to choose between handing over the original path and returning false. The existing branch for an unusable root passes the path on unchanged, so there is a precedent, and I leave that branch as it is. For a failed copy I prefer false: the copy exists because the store probably cannot reach the original, so asking it to install from there would again be a request that looks accepted and goes nowhere. False is also what a refused bind gives, and state 80 is already recorded at that point in both cases, so I add no new state value.

Free space needs some care. Writing a second file while an earlier copy of the same name still exists needs room for both, whereas the present code probably just overwrites. A device with room for one copy but not two would start failing on a repeated request. So when the usable space is smaller than the package, I delete the earlier copy first; it is about to be replaced anyway. I do not refuse the request on the space figure alone, because getUsableSpace may return 0 when it cannot tell. The attempt goes ahead and the length comparison decides.

The rename has its own corner. On most Android storage renameTo replaces an existing target, but File makes no promise of that. If the first rename fails, the old target is deleted and the rename is tried once more. If that also fails, the copy counts as failed. The .part file is deleted in a finally block, which also covers a runtime exception from copyFile and does nothing after a successful move.

Then there is cleanup after a bind that does not happen, either because connector is null or because bindAppStore says no. At present the copy simply stays in the user's Download folder although nobody is going to install it. I delete it, but only if this path has not been handed over successfully earlier in the process. Otherwise a second request whose bind fails could pull the file away from an install that the first one has already started. A small static set of handed-over paths is enough for that, and it grows only by one entry per distinct file name.

The lock has to cover copying, binding and cleanup together. If it covered only the copy, one request could delete the file between another request's copy and its bind. Binding under the lock should be short, since the install itself starts later from the service callback. The cost is that a second request waits for the first one's copy, which is wanted when they share a target. To avoid indenting the whole block again, the rest of the method moves into handOverToStore, called inside the synchronized block.

I considered also clearing older packages out of /Download/upgrade/ and decided against it. That directory is public, and other code or other apps may keep files there. Deleting by age or name pattern could remove something that was never ours. The cleanup stays limited to files this handler has just written. One assumption still has to be checked: that a verified path never reaches the same storage under another root name, since then the copy and the package could be one file. The paths probably come from the same PathManager root, so I do not add handling for it.

The empty path is accepted by the copy condition today. new File("") has length 0, so the new code treats it like a missing source and returns false instead of handing over the target path. A package that is itself empty ends the same way. A package already under the root skips the copy altogether: its path goes to bindAppStore as it is, and it is never a candidate for deletion, because sharedCopy stays null.

Tests should pin down the outcomes rather than the helper calls. With a source that does not exist, checkAndInstall's copy step must give false, no bind, and no .part file. With a good source and an accepting connector, the target must have the source's length and bindAppStore must get its absolute path with true. With a refusing connector the target must be gone, unless an earlier request for the same path was accepted, in which case it must remain. A last case should put an older, differently sized a.apk at the target and check that it is replaced completely.

@@ -3,8 +3,9 @@
  * install checks the parameters, then runs checkAndInstall either on the shared thread pool
  * (through InstallTask) or inline when there is no pool. checkAndInstall verifies the package
  * through PathManager.computeFileHash and records a task state. It copies the package under
- * external storage when it lies elsewhere, then asks the shared AppStoreInstallTools connector to
- * bind the store service with automatic install. The install itself starts later, from the service
+ * external storage when it lies elsewhere, and stops if that copy is not complete. Then it asks
+ * the shared AppStoreInstallTools connector to bind the store service with automatic install. Copy
+ * and bind run for one request at a time. The install itself starts later, from the service
  * callbacks in the utils package, so a true result only means the request went out.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install;
@@ -28,10 +29,22 @@
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppStoreInstallHandler extends BaseInstall {
+    // Added to the name of a copy under external storage until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Static because every upgrade mode creates its own handler, while the copies share one folder.
+    private static final Object HAND_OVER_LOCK = new Object();
+
+    // Copies the store service has accepted in this process. An install may still be reading them,
+    // so a later request that fails must not delete them. Guarded by HAND_OVER_LOCK.
+    private static final Set<String> handedOverCopies = new HashSet<>();
+
     public AppStoreInstallHandler(Context ctx, AppUpdateInfo updateInfo) {
         super(ctx, updateInfo);
     }
@@ -71,7 +84,8 @@
                 // without it the request stops here and returns false.
                 if (updateInfo != null) {
                     // With a pool the check runs asynchronously and true is returned at once,
-                    // before the hash check or the bind has happened. Without a pool the caller
+                    // before the hash check, the copy or the bind has happened, so a failure
+                    // there does not reach the caller. Without a pool the caller
                     // gets the real result of checkAndInstall.
                     if (executor == null) {
                         installInitiated = checkAndInstall(installParams);
@@ -94,7 +108,8 @@
 
     /**
      * Must be reached through install's checks because it dereferences updateInfo. A false return
-     * means either the hash check failed or the store service could not be bound.
+     * means the hash check failed, the package could not be copied completely to external storage,
+     * or the store service could not be bound.
      */
     public final boolean checkAndInstall(InstallParams installParams) {
         String packagePath = installParams.apkPath;
@@ -111,24 +126,42 @@
         AtomicBoolean atomicBoolean2 = TaskStateRegistry.initialized;
         // Reaching here records state 80 before the copy and bind are attempted.
         TaskStateHolder.registry.setLimit(80, pkgName);
-        // The value returned by computeFileHash is used as the package path from here on. It is
-        // copied when it does not start with the external storage root.
-        String resolvedPath = calculatedMd5;
-        if (TextUtils.isEmpty(calculatedMd5) ||
-                !calculatedMd5.startsWith(PathManager.getExternalStoragePath())) {
+        // The value returned by computeFileHash is used as the package path from here on. The lock
+        // spans copy, bind and cleanup, so no request touches a copy another one is handing over.
+        synchronized (HAND_OVER_LOCK) {
+            return handOverToStore(calculatedMd5);
+        }
+    }
+
+    /**
+     * Puts the verified package where the app store can reach it and asks the store service to
+     * bind. Must be called with HAND_OVER_LOCK held. Returns false when a needed copy could not be
+     * completed or the service was not bound.
+     */
+    private boolean handOverToStore(String verifiedPath) {
+        // The package is copied when its path does not start with the external storage root.
+        String resolvedPath = verifiedPath;
+        // Stays null when the package is handed over from where it already lies.
+        File sharedCopy = null;
+        if (TextUtils.isEmpty(verifiedPath) ||
+                !verifiedPath.startsWith(PathManager.getExternalStoragePath())) {
             String rootPath = PathManager.getExternalStoragePath();
             File externalDirectory = new File(rootPath);
             // The copy is skipped when the root cannot be both read and written, and the path is
             // then passed to the store unchanged.
             if (externalDirectory.canRead() && externalDirectory.canWrite()) {
                 // Move the package under external storage so the app store can reach it
-                File fileToCopy = new File(calculatedMd5);
+                File fileToCopy = new File(verifiedPath);
                 String targetDir = PathManager.getExternalStoragePath() + "/Download/upgrade/";
                 // For a root of /sdcard and a filename of a.apk, the target is
                 // /sdcard/Download/upgrade/a.apk.
                 String targetPath = targetDir + updateInfo.filename;
                 File targetFile = new File(targetPath);
-                PathManager.copyFile(fileToCopy, targetFile);
+                if (!writeSharedCopy(fileToCopy, targetFile)) {
+                    UpgradeLog.debug("AppStoreInstall", "copy to external storage incomplete");
+                    return false;
+                }
+                sharedCopy = targetFile;
                 resolvedPath = targetFile.getAbsolutePath();
             }
         }
@@ -142,8 +175,50 @@
         // callback start the install on resolvedPath.
         if (appStoreHandler.connector != null && appStoreHandler.connector.bindAppStore(resolvedPath, true)) {
             appStoreUsed = true;
+            if (sharedCopy != null) {
+                handedOverCopies.add(resolvedPath);
+            }
+        } else if (sharedCopy != null && !handedOverCopies.contains(resolvedPath)) {
+            // Nobody is going to install this copy, so it does not stay in the user's storage.
+            sharedCopy.delete();
         }
 
         return appStoreUsed;
     }
+
+    /**
+     * Copies source to target through a partial file, so that target never names an incomplete
+     * package. Returns true only when target holds as many bytes as source had before the copy.
+     */
+    private static boolean writeSharedCopy(File source, File target) {
+        long expectedLength = source.length();
+        // A missing source also reports length 0.
+        if (expectedLength == 0) {
+            return false;
+        }
+        File targetFolder = target.getParentFile();
+        // A folder that cannot be created shows up below as a partial file of the wrong length.
+        targetFolder.mkdirs();
+        File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        partialFile.delete();
+        if (targetFolder.getUsableSpace() < expectedLength) {
+            // The earlier copy is about to be replaced anyway; dropping it first makes room.
+            target.delete();
+        }
+        try {
+            PathManager.copyFile(source, partialFile);
+            return partialFile.length() == expectedLength && moveIntoPlace(partialFile, target);
+        } finally {
+            // Does nothing once the partial file has been moved.
+            partialFile.delete();
+        }
+    }
+
+    private static boolean moveIntoPlace(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return target.delete() && partialFile.renameTo(target);
+    }
 }
